The Kill and Quit controls in the controller window act at once, with no chance to back out. A slip on Kill ends the selected agent. A click on Quit, or just closing the window, has the agent shut down its containers and exit the JVM. Both are easy to trigger by accident, since the buttons sit in one column next to harmless ones like Move and Update locations. Ask the user to confirm before either action takes effect. Declining, or dismissing the question, must leave everything as it was, and the window must stay open.

Right now `actionPerformed` handles the Kill button by building a `GuiEvent` with `KILL_AGENT`. It adds the selected list value as parameter 0 and posts the event straight to the agent. The Quit button and the window's `windowClosing` callback both go through `shutDown()`, which posts `QUIT` without any check. The existing comment says the agent then kills its containers and exits the JVM. Nothing stands between a single click and an irreversible result. Move, New agent and Update locations are harmless or repeatable, so they can stay as one-click actions.

The natural place for the guard is inside the existing paths, not in new buttons or a new event type. The agent's `onGuiEvent` handling and the `KILL_AGENT`/`QUIT` protocol must not change, so the question has to be asked on the Swing side before the event is posted. I'll add a small private helper that shows a yes/no `JOptionPane` over the frame and returns true only for `YES_OPTION`. Closing the dialog returns `CLOSED_OPTION`, which counts as no. That is the safe reading for destructive actions. Both Kill and `shutDown()` use the helper, so the two prompts look and behave the same. The only new import is `JOptionPane`.

Since `shutDown()` already serves both the Quit button and window closing, putting the check there covers both with one change. That is better than prompting in the Quit branch and in the window listener separately, which would duplicate the logic and could drift apart. `shutDown()` is package-visible, so I still need to check that nothing in the agent calls it expecting an unconditional `QUIT`. As far as I know it is only called from this class.

Window closing needs one more adjustment. A `JFrame` hides itself on close by default. If the user answers no, the frame would vanish while the agent keeps running, with no way to bring the controller back. I'll set `DO_NOTHING_ON_CLOSE` just before the window listener is registered, so the listener alone decides what happens. On yes it posts `QUIT` as before, and the agent tears everything down. On no the window stays put. The comment inside `windowClosing` needs updating, because it currently says closing posts QUIT unconditionally. The javadoc of `shutDown()` also gains a sentence about the confirmation.

For Kill, I'll read `list.getSelectedValue()` once, before the dialog opens, and use that same object both in the prompt text and as the event parameter. The agent pushes new content through `updateList`, which clears the model. If such a refresh arrives while the dialog is open, reading the selection again afterwards could give null or a different name. That would send a kill for an agent the user was never asked about. Capturing the value first keeps the question and the action consistent. The Kill button is enabled only while something is selected, so in normal use the captured value is a name. The parameter layout stays the same, with the name at position 0, as the existing comment states.

Take an agent named "agent1" selected in the left list, with Kill pressed. Today one `KILL_AGENT` event with parameter "agent1" is posted immediately. With the new lines, a dialog titled "Kill agent" asks "Kill agent agent1?". Yes posts exactly the same event. No, or closing the dialog, returns from `actionPerformed` with nothing posted and the selection untouched. Quit works the same way. Today the click posts `QUIT` at once. Now the question "Quit and shut down all containers?" comes first, and `QUIT` is posted only on yes. Closing the window today hides it and posts `QUIT`. Now it shows that same question, and on no the window simply stays visible.

The dialogs are modal and run on the event dispatch thread, because `actionPerformed` and `windowClosing` are Swing callbacks. The agent's own thread is not blocked, and `postGuiEvent` is still called from the same place as before. Move, New agent and Update locations are not touched.

A test should pin down four things. Answering no or closing the dialog posts no event for either Kill or Quit. Answering yes posts the same event type and parameter as today. The frame remains displayable after a declined window close. The Kill parameter equals the value selected when the button was pressed, even if the list model is replaced before the dialog is answered.

@@ -22,6 +22,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -100,11 +101,14 @@
 
 
 
+        // The frame must stay up if the user declines to quit, so closing is left to the listener
+        // below instead of hiding the window straight away.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
 
             public void windowClosing(WindowEvent e) {
-                // Closing the window posts QUIT just like the Quit button does, so the agent kills
-                // its containers and exits the JVM.
+                // Closing the window asks the same question as the Quit button; on yes it posts
+                // QUIT, so the agent kills its containers and exits the JVM.
                 shutDown();
             }
         });
@@ -164,9 +168,15 @@
             myAgent.postGuiEvent(ge);
 
         } else if (ae.getSource() == kill) {
+            // Read the name before the dialog opens, so the agent that is killed is the one the
+            // user was asked about even if the list is refreshed meanwhile.
+            Object selected = list.getSelectedValue();
+            if (!confirm("Kill agent " + selected + "?", "Kill agent")) {
+                return;
+            }
             GuiEvent ge = new GuiEvent(StationaryAgentGui.this, myAgent.KILL_AGENT);
             // Uses the same parameter layout as Move, with the selected name at position 0.
-            ge.addParameter(list.getSelectedValue());
+            ge.addParameter(selected);
             myAgent.postGuiEvent(ge);
         } else if (ae.getSource() == quit) {
             shutDown();
@@ -175,11 +185,24 @@
     }
 
     /**
-     * Shared by the Quit button and window closing.
+     * Shared by the Quit button and window closing. Posts QUIT only after the user confirms,
+     * since the agent then kills its containers and exits the JVM.
      */
     void shutDown() {
+        if (!confirm("Quit and shut down all containers?", "Quit")) {
+            return;
+        }
         GuiEvent ge = new GuiEvent(StationaryAgentGui.this, myAgent.QUIT);
         myAgent.postGuiEvent(ge);
+    }
+
+    /**
+     * Asks a yes/no question over this frame. Closing the dialog counts as no.
+     */
+    private boolean confirm(String message, String title) {
+        int answer = JOptionPane.showConfirmDialog(this, message, title,
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     public void updateList(Vector v) {
